A recharge record offers the mobile number, country code, amount and currency only as separate raw values, so each screen joins them itself, and an unset value appears as the word "null". The record should supply a ready-to-show number with its country code and a ready-to-show amount with its currency, both reading cleanly when a part is missing. Existing values must stay as they are.

The record holds the pieces of its two most visible facts apart. `getMobileNo` returns `mobileNo` as it is, `settCountryCode` stores the country code as given, and `getCurrencyType` returns `currencyType` as it is. Anyone who wants to show them has to join them. RechargeConfirmActivity writes " - +", the country code, " - " and the mobile number after the operator name, and InvoiceSuccessActivity puts a space between the amount and the currency. Java turns a null String into the four letters "null" during such a join, so a record with an unset part produces broken text.

Since the record is the one place that knows which parts it has, I want the joining done there. Making the plain getters return an empty text instead of null is the obvious alternative, but it changes what every present caller receives, and some of them probably store the value, as the database helper does with the currency. It also leaves stray punctuation, because "+" and " - " would still surround an empty code. Two additional getters, `getDisplayMobileNo` and `getDisplayAmount`, avoid both problems and leave the raw values alone.

For the number I keep the form the confirmation screen already uses: a plus sign, the code, " - " and the number. With code "47" and number "12345678", joining the raw values that way gives "+47 - 12345678", and the new getter gives the same. With a null code the join gives "+null - 12345678", while the new getter gives "12345678". For the amount, "100" with "NOK" is "100 NOK" both ways, but a null currency gives "100 null" today and "100" from the new getter.

The main value and its companion are not equal partners. A code without a number, or a currency without an amount, tells the user nothing, so in those cases the result is an empty text, which can go straight into a text view. A missing code or currency only drops that part along with its separator. I treat an empty String like null throughout, since "+ - 12345678" is no better than the null form. Text made only of spaces still counts as present, because I do not want to start trimming here. I add the plus sign unconditionally when there is a code, just as the confirmation screen does, so codes are probably held without one; that still has to be checked before other screens rely on it.

Both results are computed from the existing fields on each call, so there is no extra state to set or carry along, and a later setter call is reflected at once. The screens keep their current wording until they move over to the new getters. A test should pin both parts present, the companion null and empty, and the main value null and empty, for the number and for the amount. It should also confirm that `getMobileNo` and `getCurrencyType` still return null when nothing was set.

@@ -38,6 +38,20 @@
 
 	public void settCountryCode(String tCountryCode) {
 		this.tCountryCode = tCountryCode;
+	}
+
+	/**
+	 * Number in the form shown to the user, such as "+47 - 12345678". Without a country code it is
+	 * the number alone, and without a number it is an empty text.
+	 */
+	public String getDisplayMobileNo() {
+		if (mobileNo == null || mobileNo.isEmpty()) {
+			return "";
+		}
+		if (tCountryCode == null || tCountryCode.isEmpty()) {
+			return mobileNo;
+		}
+		return "+" + tCountryCode + " - " + mobileNo;
 	}
 
 	public String getMobileNo() {
@@ -247,6 +261,20 @@
 		this.orderNo = orderNo;
 	}
 
+	/**
+	 * Amount in the form shown to the user, such as "100 NOK". Without a currency it is the amount
+	 * alone, and without an amount it is an empty text. The amount is not reformatted.
+	 */
+	public String getDisplayAmount() {
+		if (amount == null || amount.isEmpty()) {
+			return "";
+		}
+		if (currencyType == null || currencyType.isEmpty()) {
+			return amount;
+		}
+		return amount + " " + currencyType;
+	}
+
 	public String getCurrencyType() {
 		return currencyType;
 	}
